The "my interactions" page only looks at the signed-in account once, when it is created. If nobody is signed in at that moment, the list is never set up: no footer, no empty state, and no way to load later. If the visitor signs in, signs out or switches accounts while the page stays in the back stack, it keeps showing the old entries. Paging and pull-to-refresh also keep fetching for the old account. The page should follow the current account whenever it comes back to the front. A signed-out visitor should see the list's empty state, and results still arriving for an account that is no longer signed in must never be mixed into the list.

Today onCreate reads appContext.getLoginInfo() once into the user field. It calls initData only when user.getUid() is above zero. For a signed-out visitor, initListView therefore never runs. The PullToRefreshListView then has no adapter, no footer and no listeners, and lvXbAskHandler stays null. Nothing ever revisits that decision. onResume only pokes updateUserIconHandler and the analytics services, so signing in later leaves the page permanently blank.

For a signed-in visitor, the problem runs the other way. The user field is never reassigned. Every request reads user.getUid() at call time: the scroll listener's next-page request, the refresh listener's page-0 request and the first load in loadXbSayData. Suppose the account changes while this activity sits in the back stack. This is quite possible, since the sign-up flow starts this activity with an intent, so a second instance may sit on top of an older one. In that case the list still holds the previous account's entries. Scrolling or pulling down then keeps asking for that previous account's pages.

There is also a subtler race. loadLvQaskData runs on a plain Thread and posts its result to the Handler with only the page size, the action, the catalog marker and the list. Nothing in the message says whose entries they are. A page that was requested for one account and arrives after the account changed would be appended or swapped in by handleLvQaskData. It would count toward lvXbSumData as if it belonged to the current list.

I want the activity to keep track of which account its list belongs to, and to compare that with the login info every time it resumes. I'll add a private loadedUid field. It holds the uid whose entries are listed or being loaded, and 0 when nobody is signed in. A small helper, signedInUid, normalises a User to its uid when that is above zero and to 0 otherwise. That way negative or zero ids all mean "signed out", matching the existing user.getUid() > 0 test.

onCreate will always call initData, so the list view, footer, listeners and handler exist for every visitor. loadXbSayData still creates the handler first. Then, for a signed-out visitor, it shows the empty state: tag 4, footer text load_empty, progress hidden, loadedUid 0. That is the same state the handler already uses when the adapter is empty. For a signed-in visitor with an empty list, it records loadedUid and requests page 0 with action 1, as today. Reusing tag 4 means the scroll listener needs no change in logic. It already returns early when lvXbAskData is empty and only loads on tag 1.

onResume will call a new reloadIfAccountChanged after the user icon message. It re-reads getLoginInfo, normalises the uid and returns at once when the uid equals loadedUid. The first onResume right after onCreate is therefore a no-op and never doubles the initial request. When the uid differs, it reassigns user and clears the entries: lvXbAskData is emptied, lvXbSumData goes back to 0 and the adapter is notified. Then one of two things happens. If nobody is signed in, it shows the signed-out state. Otherwise it sets loadedUid to the new uid and puts the footer into the loading look, with tag 2, load_ing and the progress bar visible. It jumps to the top and requests page 0 with action 1. Action 1 makes handleLvQaskData replace the whole list, and the handler then sets tag 1, 3 or 4 from the page size, as it does for the initial load.

I considered a plain refresh (action 2) instead. It would also replace the list, but it stamps a "last updated" time on the pull header and calls onRefreshComplete even though the user never pulled. It also runs the newdata comparison against entries of a different account. Action 1 is what a fresh load means, so I reuse it.

To keep stale results out, the worker thread will put the senderID it fetched for into the message's data Bundle under "senderID". The existing what, obj, arg1 and arg2 fields are all in use and keep their meaning. At the top of handleMessage, a message whose senderID is not loadedUid is dropped. The one thing it still does is close a pending pull-down header when its action was 2 or 4, so the header cannot stay stuck open. It does not hide the progress bar, because by then a newer request for the current account is running and owns the footer. Messages for the current account go through the existing path unchanged. That includes error messages with what == -1, since the bundle is filled whether or not the fetch threw.

The listeners switch from user.getUid() to loadedUid. The scroll listener's behaviour is otherwise unchanged: pageIndex is still lvXbSumData / 20 and the action is still 3. The refresh listener gains one case. When loadedUid is 0 there is nothing to fetch, so it closes the header with onRefreshComplete() and returns. Previously, a pull on a signed-out page could not happen at all because no listener was registered.

Here is a worked example. Account 7 has a full first page loaded, so lvXbSumData is 20 and the tag is 1. The visitor signs out, signs in as 12 and returns to this page. Today the list still shows account 7's 20 entries. Scrolling to the bottom requests page 1 with senderID 7, because the user field still holds 7. With the new lines, onResume sees 12 against loadedUid 7. It clears the list, sets lvXbSumData to 0 and tag 2, and requests page 0 for 12 with action 1. If a page-1 request for 7 was still in flight, its message carries senderID 7 and is discarded. Account 12's first page then arrives with senderID 12 and fills the list.

A second example: a visitor opens the page signed out, uid 0. Today the list view is bare and stays bare even after signing in and coming back. With the new lines the footer shows load_empty with tag 4. After signing in as 5 and returning, onResume sees 5 against 0 and loads account 5's page 0. Signing out again and returning clears the list and shows load_empty with loadedUid 0.

Some things stay as they are. saveZanAndNotify and its comma-wrapped "zan" property are untouched. handleLvQaskData's replace and append rules are untouched, and so are the page size of 20 and the analytics page events. The catalog is still always 0, so arg2 stays 7. The comments that described the old behaviour become false and need mending. These are the header comment, the onCreate remark that nothing is set up for a non-positive id, and the refresh listener's description. The message-format remark in loadLvQaskData must also mention the senderID entry.

A test should pin down four things. Starting the activity signed out shows the empty footer and sends no request. Resuming after a different account signs in requests page 0 for that account with action 1 and clears the old entries. A message carrying a senderID other than the listed one leaves lvXbAskData and lvXbSumData untouched. A plain resume with the same account sends no extra request.

@@ -5,7 +5,9 @@
  * or extends lvXbAskData, and then sets the list's tag to a loading state that the scroll listener
  * reads before asking for the next page. Likes are sent through a web service and remembered in a
  * comma-delimited app property, so an entry already recorded there is not sent again. Page start
- * and end events go to two analytics services in onResume and onPause.
+ * and end events go to two analytics services in onResume and onPause. The list remembers whose
+ * entries it holds; onResume compares that with the account signed in now and reloads or empties
+ * the list when they differ, and results fetched for any other account are dropped.
  */
 package com.drabezo.www.ui;
 
@@ -59,6 +61,11 @@
 	protected int lvXbSumData = 0;
 	private Context context = this;
 	User user;
+	/**
+	 * Uid whose entries the list holds or is loading, or 0 when nobody is signed in. The handler
+	 * drops results fetched for any other uid.
+	 */
+	private int loadedUid = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +73,10 @@
 		super.onCreate(savedInstanceState);
 		super.initFooter(2);
 		user = appContext.getLoginInfo();
-		// For a user id of zero or less nothing is loaded, and the list view and its listeners are
-		// never set up.
-		if (user.getUid() > 0) {
-			initData();
-		}
+		// The list view and its listeners are set up for every visitor so that a signed-out
+		// visitor sees the empty state. Entries are loaded only for a user id above zero, and
+		// onResume reloads them when another account signs in or this one signs out.
+		initData();
 	}
 
 	// 初始化数据
@@ -127,7 +133,7 @@
 					int pageIndex = lvXbSumData / 20;
 					// Example: after one full page lvXbSumData is 20, so page 1 is requested;
 					// after a second full page it is 40, so page 2 follows.
-					loadLvQaskData(0, user.getUid(), pageIndex, lvXbAskHandler,
+					loadLvQaskData(0, loadedUid, pageIndex, lvXbAskHandler,
 							3);
 				}
 			}
@@ -141,9 +147,14 @@
 		lvXbSay.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A pull-down refresh asks for page 0 again with action 2, which makes the handler
+				// Signed out there is nothing to fetch, so the header is simply closed. Otherwise a
+				// pull-down refresh asks for page 0 again with action 2, which makes the handler
 				// replace the list and stamp the refresh time.
-				loadLvQaskData(0, user.getUid(), 0, lvXbAskHandler,
+				if (loadedUid <= 0) {
+					lvXbSay.onRefreshComplete();
+					return;
+				}
+				loadLvQaskData(0, loadedUid, 0, lvXbAskHandler,
 						2);
 			}
 		});
@@ -155,11 +166,67 @@
 		lvXbAskHandler = this.getQaskHandler(lvXbSay, xbAdapter, lvXb_foot_more,
 				lvXb_foot_progress, 20);
 
-		// The first page is requested only while nothing is loaded yet.
-		if (lvXbAskData.isEmpty()) {
-			loadLvQaskData(0, user.getUid(), 0, lvXbAskHandler,
+		// The first page is requested only while nothing is loaded yet, and only for a signed-in
+		// user; a signed-out visitor gets the empty state straight away.
+		if (signedInUid(user) <= 0) {
+			showSignedOut();
+		} else if (lvXbAskData.isEmpty()) {
+			loadedUid = signedInUid(user);
+			loadLvQaskData(0, loadedUid, 0, lvXbAskHandler,
 					1);
 		}
+	}
+
+	/**
+	 * Returns the user's id when it is above zero, and 0 for a signed-out visitor.
+	 */
+	private int signedInUid(User u) {
+		return u.getUid() > 0 ? u.getUid() : 0;
+	}
+
+	/**
+	 * Compares the account signed in now with the one whose entries are listed. When they differ,
+	 * the old entries are dropped and the new account's first page is requested, or the empty
+	 * state is shown if nobody is signed in any more.
+	 */
+	private void reloadIfAccountChanged() {
+		User current = appContext.getLoginInfo();
+		int uid = signedInUid(current);
+		if (uid == loadedUid)
+			return;
+		user = current;
+		clearEntries();
+		if (uid <= 0) {
+			showSignedOut();
+			return;
+		}
+		// Action 1 makes the handler replace the list and set the footer state from the page
+		// size, just as for the first load.
+		loadedUid = uid;
+		lvXbSay.setTag(2);
+		lvXb_foot_more.setText(R.string.load_ing);
+		lvXb_foot_progress.setVisibility(View.VISIBLE);
+		lvXbSay.setSelection(0);
+		loadLvQaskData(0, loadedUid, 0, lvXbAskHandler,
+				1);
+	}
+
+	// 清空列表数据
+	private void clearEntries() {
+		lvXbAskData.clear();
+		lvXbSumData = 0;
+		xbAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the empty state used for an empty adapter (tag 4) and marks the list as belonging to
+	 * nobody, so results still arriving for an earlier account are dropped.
+	 */
+	private void showSignedOut() {
+		loadedUid = 0;
+		lvXbSay.setTag(4);
+		lvXb_foot_more.setText(R.string.load_empty);
+		lvXb_foot_progress.setVisibility(View.GONE);
 	}
 
 	// 加载listview数据
@@ -200,6 +267,10 @@
 				else
 					msg.arg2 = 7;
 
+				// The data bundle records whose entries were fetched, so the handler can drop a
+				// result that arrives after the account changed.
+				msg.getData().putInt("senderID", senderID);
+
 				// Posting to the Handler moves the result to the thread that created it, which is
 				// the UI thread because loadXbSayData runs from onCreate.
 				handler.sendMessage(msg);
@@ -213,6 +284,14 @@
 			final ProgressBar progress, final int pageSize) {
 		return new Handler() {
 			public void handleMessage(Message msg) {
+				// A page fetched for an account that is no longer listed is dropped, so it cannot
+				// mix into the entries of the account signed in now; only a pending pull-down
+				// header is closed, since a newer request owns the footer.
+				if (msg.getData().getInt("senderID") != loadedUid) {
+					if (msg.arg1 == 2 || msg.arg1 == 4)
+						lv.onRefreshComplete();
+					return;
+				}
 				if (msg.what >= 0) {
 					// 处理listview数据
 					handleLvQaskData(msg.what, msg.obj, msg.arg2, msg.arg1);
@@ -359,6 +438,8 @@
 		if (AppContext.isLogin) {
 			updateUserIconHandler.sendEmptyMessage(1);
 		}
+		// Another account may have signed in, or this one out, while the page was hidden.
+		reloadIfAccountChanged();
 		// Page-start events here pair with the page-end events in onPause under the same
 		// str_wodehudong label.
 		StatService.onPageStart(this,
